When the Baidu feed request comes back with several native responses, the feed loader always keeps the first one. It reports that one's price and renders it, even when a later response in the same batch is worth more. In a bidding setup this throws away revenue the SDK has already offered us. Add an opt-in setting on the feed loader that makes it keep the highest-priced response of the batch instead. Existing callers must behave exactly as today unless they turn the setting on. Price ties and unreadable prices should fall back to the current first-response choice.

Today the success path of the feed request lives in `onNativeLoad(List<NativeResponse> list)`. After the empty-list check it calls `setNativeResponse(BaiduNativeFeedLoader.this, list.get(0))`, and from then on everything works off that single response. When `isLoaded()` holds, the price is reported through `reportEcpm(..., parseRatio(getNativeResponse(...).getECPMLevel()))`. The `BaiduNativeAd4` renderer is then built around that same response. Any other entries in the list are silently dropped, whatever their price.

So the cause of the gap is simple. Selection is hard-wired to index 0, with no look at what each entry is worth. The loader already has everything it needs to compare them. Each `NativeResponse` exposes `getECPMLevel()`, and the loader already turns that string into a number with `parseRatio`. Choosing by price is therefore a small step that rests entirely on calls the file already makes.

I want this as an option, not a new default. The factory builds the loader with the six-argument constructor and nothing else. If I changed the default, every placement in the app would suddenly render a different creative from the same batch, which is a visible behaviour change nobody asked for. So the flag defaults to false. Existing construction keeps the index-0 choice, and `reportEcpm` is fed the same number as before.

For turning the option on, I give two routes. One is a seven-argument constructor overload that delegates to the existing constructor with `this(...)` and then stores the flag. The other is a plain public setter with a matching getter, for callers that build the loader first and decide later. The existing constructor signature stays untouched, so the factory call still compiles and behaves the same. The flag itself is a private boolean next to `nativeResponse`, with a short comment in the file's own language, like the other Chinese comments in it.

I also considered sorting the list, or keeping the unused responses around as spares. Sorting changes nothing useful, because only one response is ever kept. Holding spares would mean new show and expiry logic that this loader has no concept of. A single linear pass that remembers the best entry is enough, and it is all the feature needs.

The selection goes into a static helper, `selectNativeResponse(loader, list)`, placed among the other static accessors, because that is how the anonymous listener reaches into the loader throughout this class. The helper starts from `list.get(0)`. When the flag is off it returns that element directly, which is literally the old expression. When the flag is on, it walks the remaining entries and replaces the current choice only when a candidate is non-null and its value is strictly greater. Strict comparison matters: on ties the earlier entry wins, so a batch of equally priced ads still yields the first one, exactly as today.

Turning a response into a comparable number gets its own small static helper, `getEcpmValue(loader, response)`. It returns -1 for a null response and -1 when `parseRatio` yields null. Otherwise it returns the parsed value. I assign the result of `parseRatio` to a `Double`, so the code compiles whether that method hands back a boxed or a primitive value. The existing `reportEcpm(..., parseRatio(...))` call shows that the result already fits where a `Double` is expected.

Using -1 as the "unknown" value means an unreadable price never beats a readable one, including a readable zero. If every entry is unreadable, nothing beats the first, and the old choice survives. Inside the loader I call `parseRatio` on the `loader` reference rather than unqualified, since the helper is static. The call is made through the subclass type, so it should still be accessible even if the method is protected in a parent from another package.

One point still needs checking: how `parseRatio` copes with an empty or malformed level string. The existing code already passes raw SDK levels straight into it for the first response, so it is probably tolerant. With the option on, though, it will now see every level in the batch, not just the first, so it is worth confirming.

There is a further edge case worth stating. Today a null first element would be stored and then break later. With the option on, a null first element scores -1, so any later entry with a readable price replaces it. That is a small improvement in the opt-in path, and the default path is left exactly as it was.

Downstream code needs no change, because it all reads through `getNativeResponse`. The ECPM report in `onNativeLoad` and the renderer construction both call `getNativeResponse(...)` after the selection, so they automatically follow the chosen entry. I still have to confirm the two later consumers, the `biddingSuccess(getECPMLevel())` call in the preload callback of `showAd` and the `biddingFail` report in `onCompetitorWin`. They read the stored response, or probably a label the parent derives from the reported ECPM, so they should also line up with the selected creative. The win or loss notice then goes out for the ad actually shown.

A worked example makes the difference concrete. Suppose the SDK returns three responses whose levels parse to 120, 350 and 200, and `isLoaded()` is true. With the option off, which is the only state existing callers can reach, the loader keeps the first entry and reports 120, as it does now. With the option on, the walk goes 120, then 350 replaces it, then 200 does not beat 350. The loader keeps the second entry, reports 350 and renders that creative. A second example: levels parse to 80 and 80 with the option on. The strict comparison keeps the first, matching today's result.

Besides the helpers and the call site, the Javadoc on `loadAd` also needs a line. It currently says only that it loads the ad, and I extend it to mention which response is kept under each setting, in the same language as the comment. The call in `onNativeLoad` becomes `setNativeResponse(BaiduNativeFeedLoader.this, selectNativeResponse(BaiduNativeFeedLoader.this, list))`. All new methods carry the same timing wrapper as every other method in the class, so the file stays uniform.

For tests, I would pin down five things. With the flag off, a multi-entry list yields the first entry regardless of price. With the flag on, the highest parsed level wins, and the reported ECPM equals that entry's value. Equal levels keep the earliest entry. A batch whose levels cannot be parsed keeps the first entry. A single-element list should behave identically in both modes. I would also check that the seven-argument constructor and the setter produce the same selection, and that the six-argument constructor leaves `isPreferHighestEcpm()` false.

@@ -17,6 +17,8 @@
 public class BaiduNativeFeedLoader extends BaiduAdLoader {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // 是否从返回的多条广告中选取价格最高的一条，默认取第一条
+    private boolean preferHighestEcpm;
 
     public BaiduNativeFeedLoader(Context context,
                                  AbstractAdController adController,
@@ -27,6 +29,16 @@
         nativeManager = new BaiduNativeManager(context, positionId);
     }
 
+    public BaiduNativeFeedLoader(Context context,
+                                 AbstractAdController adController,
+                                 PositionConfigBean.PositionConfigItem positionConfig,
+                                 AdCallback realAdListener,
+                                 AdViewState adViewState, String placementId,
+                                 boolean preferHighestEcpm) {
+        this(context, adController, positionConfig, realAdListener, adViewState, placementId);
+        this.preferHighestEcpm = preferHighestEcpm;
+    }
+
     // Static accessors used by the anonymous listeners below.
     public static String getSlotId(BaiduNativeFeedLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -106,6 +118,27 @@
         return response;
     }
 
+    public static NativeResponse selectNativeResponse(BaiduNativeFeedLoader loader, List<NativeResponse> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse selected = list.get(0);
+        if (loader.preferHighestEcpm) {
+            double bestEcpm = getEcpmValue(loader, selected);
+            for (int i = 1; i < list.size(); i++) {
+                NativeResponse candidate = list.get(i);
+                double candidateEcpm = getEcpmValue(loader, candidate);
+                if (candidate != null && candidateEcpm > bestEcpm) {
+                    selected = candidate;
+                    bestEcpm = candidateEcpm;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1701078742841L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return selected;
+    }
+
     public static void setStatusMessageRetry(BaiduNativeFeedLoader loader, String message) {
         long currentTimeMillis = System.currentTimeMillis();
         loader.setFailReason(message);
@@ -171,6 +204,22 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return response;
+    }
+
+    public static double getEcpmValue(BaiduNativeFeedLoader loader, NativeResponse response) {
+        long currentTimeMillis = System.currentTimeMillis();
+        double ecpm = -1;
+        if (response != null) {
+            Double ratio = loader.parseRatio(response.getECPMLevel());
+            if (ratio != null) {
+                ecpm = ratio;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1701078742841L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ecpm;
     }
 
     public static void runLoadFallback(BaiduNativeFeedLoader loader) {
@@ -275,6 +324,7 @@
 
     /**
      * 加载广告
+     * 开启 preferHighestEcpm 时从返回的多条广告中选取价格最高的一条，否则取第一条
      */
     @Override
     public void loadAd() {
@@ -297,7 +347,7 @@
                     }
                     return;
                 }
-                setNativeResponse(BaiduNativeFeedLoader.this, list.get(0));
+                setNativeResponse(BaiduNativeFeedLoader.this, selectNativeResponse(BaiduNativeFeedLoader.this, list));
                 if (isLoaded()) {
                     reportEcpm(BaiduNativeFeedLoader.this, parseRatio(getNativeResponse(BaiduNativeFeedLoader.this).getECPMLevel())); // 报告价格
                 }
@@ -439,6 +489,25 @@
         return type;
     }
 
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.preferHighestEcpm = preferHighestEcpm;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1701078742841L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isPreferHighestEcpm() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean prefer = preferHighestEcpm;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1701078742841L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return prefer;
+    }
+
     @Override
     public void onCompetitorWin(AdLoader winnerAdLoader) {
         long currentTimeMillis = System.currentTimeMillis();
